The deprecated banner list fragment forwards banner data only at the moment it arrives. A subclass that binds list rows later, for example when the user scrolls, has to copy the map into its own field to know which banners belong to a position. Every status other than "downloading" is dropped, along with any exception that comes with it. A null status crashes the fragment.

The fragment should keep the latest banner data, status and error, and let subclasses query them at any time. Subclasses should also be told about every status change. Stale data should not survive a flush or the fragment's destruction.

The fragment wires an anonymous AsyncBannerStoreListener into a SupportAsyncBannerUiManager and turns each store event into an overridable hook. A flush becomes onBannersDownloading, a loaded map becomes onReceiveBannerMap, and a status goes to handleBannerStatus. That method calls onBannersDownloading only when the status is "downloading", and it ignores the exception argument completely. Nothing the store delivers is kept. The fragment is a pure relay.

For a list fragment this is awkward. The rows of a ListFragment are bound whenever the adapter asks for them, which is usually long after onReceiveBannerMap has fired. A subclass that wants to show the banners for a position while binding a row has to keep its own copy of the map, so every subclass would write the same field and the same lookup code. The same goes for the outcome of a download. The only hint of status a subclass ever gets is onBannersDownloading, so it cannot show a failure state or react to the exception the store passes along.

handleBannerStatus also has a plain defect, and its own comment admits it: status.equals("downloading") throws if the store reports a null status. Since I am reworking this method to record and forward every status, it has to accept any value the listener can hand it, null included. Comparing with "downloading".equals(status) keeps the downloading behaviour exactly as it is for every non-null status, and turns a null status into a recorded, forwarded, otherwise ignored event instead of a crash.

The plan is to hold three pieces of state in the fragment: the most recent banner map, the most recent status string, and the exception that came with that status. The listener fills them in before it calls the existing hooks. That way a subclass can already use the new accessors from inside onReceiveBannerMap or onBannersDownloading, and it sees the same data the hook received. onReceiveBannerMap keeps its signature and is still called with the very same map object, so existing overrides are unaffected.

For status I add a new overridable hook, onBannerStatusChanged(status, ex). It fires for every status the store reports and runs before the "downloading" check, so the order is general notification first and then the specific downloading hook. I thought about adding separate failure or success hooks. However, the only status value this code knows for certain is "downloading", and inventing other status strings would tie the fragment to a protocol I cannot check from here. Forwarding the raw status and exception lets subclasses decide what the values mean, and the fragment takes on no new knowledge of them.

For querying I add getBannerMap, getBannersForPosition, hasBannersForPosition, getLastBannerStatus and getLastBannerError, all protected. That matches the existing hooks: this is an extension point for subclasses, not a public API. The map and list accessors return read-only views through Collections.unmodifiableMap and unmodifiableList. The retained map is the store's own object, and letting a subclass change it through the accessor could corrupt what the store or the UI manager still holds. When nothing is retained, or the position has no entry, the accessors return empty collections rather than null, so binding code can iterate without checks. hasBannersForPosition is a small convenience built on the list lookup, and it keeps the "empty or missing" rule in one place.

I considered making desiredBannerPositions play a part, for example filtering the map down to the wanted positions. The manager already asks for those positions through getDesiredBannerPositions, so whatever it delivers is presumably already shaped by them. Filtering a second time here would duplicate that rule and could hide data the manager chose to send. The accessors simply reflect what arrived.

Flush needs a decision. flushBannerUiState already counts as a download and calls onBannersDownloading. A flush means the UI's banner state is being reset and fresh data is on the way, so the retained map should not keep answering queries with banners the UI has just dropped. I clear the map there before calling the hook, so getBannersForPosition returns an empty list until the next onBannerMapDataLoaded. I leave the status and error alone on flush. They describe the last thing the store reported, and a flush does not change that.

Teardown is the other lifecycle point. In onDestroy, after uiManager.onDestroy, I null out all three fields. The fragment object can outlive its destroyed state briefly, for example while it is still referenced from a back stack or a retained adapter, and holding banner lists and an exception there only keeps them alive for no reason. I do not touch onSaveInstanceState. Banner may well not be Parcelable, and writing the map into the Bundle would create a stored format that restored state would then depend on. After recreation the manager will probably deliver data again through the listener anyway.

Threading stays as it is. The manager is an async one, and its callbacks are probably posted to the main thread, as a UI manager's callbacks normally are. The accessors are meant to be called from the main thread as well, from adapter binding or from the hooks. So plain fields with no synchronisation match how the rest of this fragment handles its state. If the callbacks turned out to arrive on a worker thread, the existing hooks would already be unsafe in the same way, so this work does not make that worse.

Some examples. Suppose the store delivers a map with "top" mapped to a list holding one banner b1. Today onReceiveBannerMap gets the map and nothing else remembers it. With the new code, getBannersForPosition("top") returns a read-only list containing b1, getBannersForPosition("bottom") returns an empty list, hasBannersForPosition("top") is true, and getBannerMap().get("top") is that same list itself, not wrapped as read-only. If the store then flushes, onBannersDownloading still fires as before, but getBannersForPosition("top") now returns an empty list and getBannerMap() returns an empty map.

For status, take a report of "downloading" with a null exception. Today onBannersDownloading fires. With the new code, onBannerStatusChanged("downloading", null) fires first, then onBannersDownloading as before, and getLastBannerStatus() returns "downloading". A report of some other status with an exception e does nothing visible today. Now it fires onBannerStatusChanged with that status and e, and getLastBannerError() returns e. A null status throws a NullPointerException out of handleBannerStatus today. Now it is recorded as null, forwarded to onBannerStatusChanged, and does not trigger onBannersDownloading.

There are a few more edge cases. The store might hand onBannerMapDataLoaded a null map. It is stored as null, onReceiveBannerMap still gets null as it does today, and the accessors fall back to empty results. A null position passed to getBannersForPosition is a legal HashMap lookup and yields an empty list unless the store really keyed banners under null. Because the views are live, a subclass that keeps the list from getBannersForPosition sees later changes to that same underlying list if the store mutates it. It does not see a newer map delivered later, so it should query again after onReceiveBannerMap fires. I will say in the javadoc that these are views of the latest data. The comments on the listener, on handleBannerStatus, on onReceiveBannerMap and on the class all get updated so none of them describe the old relay-only behaviour or the null crash.

A test should pin down several things. The accessors return empty results before any data arrives. After a map is loaded they return its entries, read-only, so that adding to the returned list throws UnsupportedOperationException. They are already filled in when onReceiveBannerMap runs. A flush empties the map but keeps the last status. onBannerStatusChanged fires for every status, before onBannersDownloading in the "downloading" case. A null status neither throws nor fires onBannersDownloading. onDestroy leaves every accessor empty or null. The existing behaviour, where a flush and a "downloading" status each trigger onBannersDownloading exactly once, should be asserted too, so the old contract is kept.

@@ -10,13 +10,18 @@
 import com.welsavel.sdk.ui.SdkBaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base ListFragment for the Sdk.  Extend this class to
  * register for the callbacks and updates to the various banner UI elements.  See the {@link com.welsavel.sdk.banners.ui_manager}
  * package documentation for more details.   As a developer you do not need to do anything regarding what this
  * is doing for you.
+ * <p>The fragment also keeps the most recent banner data and status, so subclasses can query them at
+ * any time, for example when a list row is bound after the callback has already fired.
  *
  */
 @Deprecated
@@ -27,18 +32,28 @@
 	private BannerUiManager<?,?> uiManager;
     private ArrayList<String> desiredBannerPositions = new ArrayList<>();
 
+    /** The most recent banner map delivered by the store, or null if none is retained. */
+    private HashMap<String, ArrayList<Banner>> lastBannerMap;
+    /** The most recent status reported by the store, or null if none has arrived yet. */
+    private String lastBannerStatus;
+    /** The exception that came with the most recent status, if any. */
+    private Exception lastBannerError;
+
     /**
      * The listener forwards banner store events to the overridable hooks of this fragment, and a
-     * flush counts as a download.
+     * flush counts as a download. Banner data and status are retained before the hooks run, so a
+     * hook can already query them. A flush drops the retained banner map.
      */
     private final AsyncBannerStoreListener storeListener = new AsyncBannerStoreListener() {
         @Override
         public void flushBannerUiState() {
+            lastBannerMap = null;
             onBannersDownloading();
         }
 
         @Override
         public void onBannerMapDataLoaded(HashMap<String, ArrayList<Banner>> data) {
+            lastBannerMap = data;
             onReceiveBannerMap(data);
         }
 
@@ -68,8 +83,11 @@
     };
 
     private void handleBannerStatus(String status, Exception ex) {
-        // Only the "downloading" status triggers the hook; a null status would throw.
-        if (status.equals("downloading")){
+        lastBannerStatus = status;
+        lastBannerError = ex;
+        onBannerStatusChanged(status, ex);
+        // Only the "downloading" status triggers the downloading hook; a null status is ignored here.
+        if ("downloading".equals(status)){
             onBannersDownloading();
         }
     }
@@ -90,8 +108,62 @@
 	/**
 	 * This callback is issued whenever new bannerMap data is available.
 	 * You can check the bannerMap if you need to perform action based on what url we received.
+	 * The same data is already available through {@link #getBannerMap()} when this is called.
 	 */
 	protected void onReceiveBannerMap(HashMap<String, ArrayList<Banner>> bannerMap) { }
+
+	/**
+	 * This callback is issued for every status the banner store reports, together with the
+	 * exception that came with it, if any. It runs before {@link #onBannersDownloading()}.
+	 */
+	protected void onBannerStatusChanged(String status, Exception ex) { }
+
+	/**
+	 * Returns a read-only view of the most recent banner map, or an empty map if no data has
+	 * arrived since creation or since the last flush.
+	 */
+	protected Map<String, ArrayList<Banner>> getBannerMap() {
+		if (lastBannerMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(lastBannerMap);
+	}
+
+	/**
+	 * Returns a read-only view of the banners most recently received for the given position,
+	 * or an empty list if there are none.
+	 */
+	protected List<Banner> getBannersForPosition(String position) {
+		if (lastBannerMap == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Banner> banners = lastBannerMap.get(position);
+		if (banners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * Returns true if the most recent banner data holds at least one banner for the given position.
+	 */
+	protected boolean hasBannersForPosition(String position) {
+		return !getBannersForPosition(position).isEmpty();
+	}
+
+	/**
+	 * Returns the most recent status reported by the banner store, or null if none has arrived yet.
+	 */
+	protected String getLastBannerStatus() {
+		return lastBannerStatus;
+	}
+
+	/**
+	 * Returns the exception that came with the most recent status, or null if there was none.
+	 */
+	protected Exception getLastBannerError() {
+		return lastBannerError;
+	}
 
 
     @Override
@@ -112,6 +184,9 @@
 	public void onDestroy() {
 		super.onDestroy();
         uiManager.onDestroy();
+        lastBannerMap = null;
+        lastBannerStatus = null;
+        lastBannerError = null;
     }
 
 	@Override
